The verification payload built by toJson can carry data that does not exist. When an image slot in imageUrls holds null, the payload gets a document entry whose URL is the literal text "null". An empty or blank slot becomes an entry with an empty URL. When the document is marked as having no expiry date, a date stored earlier is still sent next to a "false" flag. The server then receives document records and an expiry date that contradict what the user chose. The payload should carry only images that were actually uploaded, and an expiry date only while one applies.

toJson builds the request body by string concatenation. Each employment and document field is appended only when it is non-null. The expiration flag is always appended as a quoted "true" or "false". After that, every element of imageUrls becomes a {"document_image_url":"..."} object inside a documents array. The array is left out only when the list is null or empty, and a trailing comma is cut before the closing brace.

The first weakness is in the documents loop. It calls escapeJson on every element without looking at it. escapeJson has an explicit null branch that returns the four characters null. The loop wraps that result in quotes, so a null slot becomes {"document_image_url":"null"}. That is a string URL that points nowhere, not a JSON null and not an absent entry. An empty string slot becomes {"document_image_url":""}, which is just as meaningless to whatever downloads the images.

Null slots are a realistic case, not a theoretical one. Elsewhere in the app, imageUrls is read by position: index 0 is the front image and index 2 is the receipt. A back image is only expected for some document types. So the list is very likely kept as a fixed set of slots, and the middle slot stays unfilled for documents without a back side. With the present loop, such a verification sends three document objects, and one of them is bogus.

The second weakness concerns the expiration date. isDocumentExpirationDateAvailable and documentExpirationDate are independent fields. The date is written whenever it is non-null, whatever the flag says. Suppose a user first enters a date and then marks the document as having no expiry. The stored date survives, and the payload says "document_expiration_date":"2030-01-01" next to "is_document_expiration_date_available":"false". The server has to guess which of the two to trust.

Both problems have the same shape. toJson sends values that the current state of the record says are not there. So I treat them as one fix to what toJson writes for the identity document.

For the images, I collect the URLs worth sending before building the array. A new private helper walks imageUrls in order and keeps each entry that is non-null and not blank after trimming. It returns a fresh list, and a null imageUrls gives an empty list. The URLs that are kept go out exactly as stored. Trimming only decides whether a slot counts as empty.

I deliberately leave imageUrls itself untouched. Callers index into it by position, so compacting it in place would move the receipt from index 2 to index 1 and break those reads. Filtering into a separate list keeps the positional contract for the app and sends a clean list to the server.

The array-building code then runs over the filtered list instead of imageUrls. The comma placement stays as it is: a comma between objects, none after the last one. It now counts against the filtered size, so a skipped slot cannot leave a dangling or doubled comma.

If every slot turns out to be empty, the documents key is left out entirely. That is the same outcome as today for a null or empty list, so the server sees one consistent shape for "no images".

I considered two alternatives for the images. One is emitting a real JSON null for missing URLs. That would still send document objects with nothing in them and would make the server handle a new value type. The other is changing escapeJson's null branch. Its behaviour is documented in its own comment, and after this change toJson no longer reaches that branch, so I leave it alone. Skipping the empty slots is the smallest change that makes every entry in documents a real image.

For the date, the condition becomes "flag is true and date is non-null". The flag itself is still always written, so the server still learns that the document has no expiry. I do not clear documentExpirationDate in the setter. The screens may want to restore the date if the user flips the flag back, and the problem is only what gets sent. An empty string date with the flag true still goes out as "", which matches the documented rule for the other fields. I keep that rule.

Example one: documentType "passport", imageUrls holding "a", null and "c", the flag false, and documentExpirationDate "2030-01-01". Today the body contains "document_type":"passport", then "document_expiration_date":"2030-01-01", then "is_document_expiration_date_available":"false", then "documents":[{"document_image_url":"a"},{"document_image_url":"null"},{"document_image_url":"c"}]. After the fix it contains "document_type":"passport", then "is_document_expiration_date_available":"false", then "documents":[{"document_image_url":"a"},{"document_image_url":"c"}].

Example two: imageUrls holding only "" and "  ", with the flag true and no date. Today that yields "documents":[{"document_image_url":""},{"document_image_url":"  "}]. After the fix the body ends with "is_document_expiration_date_available":"true" and no documents key. The trailing-comma cut still applies, because the flag entry always ends with a comma.

Several comments have to follow. The class header should say which document data toJson leaves out. The flag's javadoc should say that a false flag suppresses the date. The imageUrls field should note that slots are positional and may be empty. The "written only when non-null" remark needs the extra condition for the date, and the example above the documents block should show a skipped slot.

getFieldLabels does not change, because the set of keys toJson can write is the same. The field order in the output, the quoted booleans, and getSampleImageUrl are all untouched.

A test should pin down several cases. A null slot in the middle of imageUrls is dropped, and the commas around it stay valid. A list of only empty or blank slots omits documents. imageUrls keeps its size and positions after toJson runs. A false flag with a stored date omits document_expiration_date but still writes the flag. A true flag with a date writes both, as before.

@@ -3,7 +3,8 @@
  * with image URLs, and the server's status and reject comment. toJson builds a JSON object by hand
  * from the employment and document fields only, skipping null strings. getFieldLabels maps the ten
  * string keys toJson can write to display labels. Name, birth date, address, nationality, status
- * and verificationId are kept but not written by toJson.
+ * and verificationId are kept but not written by toJson. toJson also leaves out the expiration date
+ * while the document is marked as having none, and image slots that hold no URL.
  */
 package com.braletix.asia.coinslibrary.kyc.model;
 
@@ -40,9 +41,15 @@
     public String documentValue;
     public String documentExpirationDate;
     /**
-     * Defaults to true, and toJson always writes it.
+     * Defaults to true, and toJson always writes it. While it is false, toJson leaves out
+     * documentExpirationDate even if a date is still stored from an earlier choice.
      */
     public boolean isDocumentExpirationDateAvailable = true;
+    /**
+     * Image slots kept by position (callers read indexes such as 0 and 2 directly), so a slot
+     * without an uploaded image may hold null or an empty string. toJson skips such slots but
+     * never changes this list.
+     */
     public LinkedList<String> imageUrls;
 
     /**
@@ -82,12 +89,29 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // Returns the image URLs that toJson should send, in their original order. A null, empty or
+    // blank entry marks a slot without an uploaded image and is skipped; a null list gives an
+    // empty result. imageUrls itself is left untouched, since callers read it by position.
+    private LinkedList<String> getUploadedImageUrls() {
+        LinkedList<String> uploaded = new LinkedList<String>();
+        if(this.imageUrls == null) {
+            return uploaded;
+        }
+        for(String url : this.imageUrls) {
+            if(url != null && url.trim().length() > 0) {
+                uploaded.add(url);
+            }
+        }
+        return uploaded;
+    }
+
     public final String toJson() {
         String json = "";
 
         json += "{";
 
-        // Each field is written only when non-null, so an empty string still appears as "".
+        // Each field is written only when non-null, so an empty string still appears as "". The
+        // expiration date additionally needs isDocumentExpirationDateAvailable to be true.
         if(this.gender != null) {
             json += "\"gender\":\"" + escapeJson(this.gender) + "\",";
         }
@@ -115,7 +139,9 @@
         if(this.documentValue != null) {
             json += "\"document_value\":\"" + escapeJson(this.documentValue) + "\",";
         }
-        if(this.documentExpirationDate != null) {
+        // A date left over from before the document was marked as having no expiry is not sent,
+        // so the payload never holds a date next to a false flag.
+        if(this.isDocumentExpirationDateAvailable && this.documentExpirationDate != null) {
             json += "\"document_expiration_date\":\"" + escapeJson(this.documentExpirationDate) + "\",";
         }
 
@@ -123,14 +149,16 @@
         // the final cut.
         json += "\"is_document_expiration_date_available\":\"" + this.isDocumentExpirationDateAvailable + "\",";
 
-        // A null or empty list leaves out the documents key; two URLs a and b give
-        // "documents":[{"document_image_url":"a"},{"document_image_url":"b"}],
-        if(this.imageUrls != null && this.imageUrls.size() > 0) {
+        // Slots holding null or a blank string are skipped, so URLs a, null and c give
+        // "documents":[{"document_image_url":"a"},{"document_image_url":"c"}],
+        // A null list, an empty list or one with only empty slots leaves out the documents key.
+        LinkedList<String> uploadedUrls = getUploadedImageUrls();
+        if(uploadedUrls.size() > 0) {
             String docsJson = "\"documents\":[";
-            for(int n=0; n<this.imageUrls.size(); n++) {
-                docsJson += "{\"document_image_url\":\"" + escapeJson(this.imageUrls.get(n)) + "\"}";
-                // Puts commas only between objects, never after the last one.
-                if(n < this.imageUrls.size()-1) {
+            for(int n=0; n<uploadedUrls.size(); n++) {
+                docsJson += "{\"document_image_url\":\"" + escapeJson(uploadedUrls.get(n)) + "\"}";
+                // Puts commas only between the objects actually written, never after the last one.
+                if(n < uploadedUrls.size()-1) {
                     docsJson += ",";
                 }
             }
